When a presenter reports that loading failed or that there is nothing to list, the base screen ignores it: both calls do nothing unless a screen overrides them, so the user is left looking at a blank or stale page. Let a screen simply name a layout for the error case and one for the empty case, have the base class show it over the content, and let the screen return to its content afterwards. A tap on the error page should be available to the screen for retrying. Screens that name no layout, or override these calls, must behave as today.

The two state callbacks in this base class, showErrorView and showEmptyView, have empty bodies. They satisfy the view interface, so every screen compiles without writing them, but a screen that does not override them swallows the signal. The presenter says that something went wrong, and the page does not change at all.

Some screens already cope on their own: SiteSelectActivity overrides showErrorView and OpinionActivity overrides showEmptyView. That tells me the need is real and that each screen currently has to solve it alone. What they share is probably small: put a page over the content and take it away again. That part belongs in the base class, while the look of the page belongs to the screen.

So I want an opt-in by layout id. Two protected methods, getErrorLayout and getEmptyLayout, return 0 by default, and 0 means the screen has no such page. I prefer this to shipping a default error page, because a default would suddenly appear on every screen whose presenter calls showErrorView today. I also prefer it to making new abstract methods, which would break every existing subclass until it is filled in.

Both callbacks can go through one private helper, coverContent. It first takes away whatever page is up, then returns null if the layout id is 0, and otherwise inflates the layout, adds it to a container and remembers it in stateView. A single field is enough because a screen is in one state at a time: error and empty must never be stacked on top of each other.

Take a screen whose error layout is set and whose empty layout is left at 0. Under the present lines, showErrorView returns with nothing done, and a container that holds one child still holds one. Under the new lines the container goes from one child to two, the second being the error page, and stateView points at it.

If the same screen then gets showEmptyView, the id is 0. I could simply return early, but then the error page would stay up although the load has succeeded with no rows, which is a wrong message. Clearing before looking at the id brings the container back to one child, and the screen shows its own content. For a screen with both ids at 0, stateView is always null, so the clearing step returns at once and the call has no effect, exactly as now.

A page that can be shown also has to go away, and the base class has no call for that. I add showContentView, which a screen calls when its data arrives. I leave it protected and off the view interface, since presenters already reach the screen through its own contract methods, and widening the interface would affect every other implementer. Calling it with no page up is harmless.

Removal goes through the page's actual parent instead of asking for the container again. If a screen has replaced its content in the meantime, the page may already be detached and its parent is null. The instanceof check covers that case, and the field is cleared either way. It also means that a container method giving a different answer later cannot leave the old page stranded.

Where the page goes matters too. The window's content frame is the sensible default, because it exists whether the screen uses a binding or sets its content view itself. But it covers everything, including a title bar that is part of the screen's own layout, and with it perhaps the only back button. getStateContainer can therefore be overridden to return a smaller frame. The container has to stack its children, so a FrameLayout fits and a LinearLayout does not, and I say so in the comment.

Touches need care. A plain inflated layout is not clickable, so a tap on its blank area would fall through to the list or button underneath. The helper makes the page clickable for both states. The page is an overlay and hides nothing by itself, so the layout also needs an opaque background. Views beneath can still hold keyboard focus; I accept that for now, because hiding siblings would mean remembering and restoring visibility that the screen itself may change in the meantime.

For retry, the tempting shortcut is to call initData when the error page is tapped. That would be wrong here: CollectAppActivity subscribes to a bus in its initData, so a second call would subscribe twice. Instead the tap goes to onErrorViewClick, which does nothing by default, and the screen decides what to reload. The empty page gets no such callback, since an empty result is not a failure.

I leave the error page up after the tap. If the base class took it down straight away, a screen that does not override onErrorViewClick would drop the user onto blank content with no explanation. With the page staying, the next showErrorView replaces it, a showEmptyView swaps or clears it, and showContentView removes it. A screen that wants the content back while reloading can call showContentView itself inside the callback.

Compatibility is mostly settled by the defaults. Screens that override showErrorView or showEmptyView without calling super never enter the new code from that call. One mixed case deserves a thought: a screen that names an error layout but keeps its own showEmptyView has to call showContentView there, or the error page stays. The new method names could also collide with a private or differently typed method in some subclass, so a full build still has to confirm that none does. I use an anonymous listener instead of a lambda so that nothing depends on the language level.

A test should use a small activity with both layouts and count the container's children: one before, two after showErrorView, still two after showEmptyView with the empty page on top, and one after showContentView. It should repeat the error-then-empty sequence with the empty id at 0 and expect one child, check that a tap on the error page reaches onErrorViewClick exactly once, and check that with both ids at 0 neither call changes the count.

@@ -4,15 +4,22 @@
  * both view and lifecycle provider, and calls initView and initData. Every lifecycle callback
  * emits the matching ActivityEvent into a BehaviorSubject, which backs the RxLifecycle methods,
  * and onDestroy emits DESTROY before detaching the presenter.
+ *
+ * showErrorView and showEmptyView cover the content with a layout named by the subclass, and
+ * showContentView uncovers it again. A subclass that names no layout gets no cover.
  */
 package com.eldero.android.base;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.CheckResult;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +54,12 @@
 
     protected B binding;
 
+    /**
+     * The error or empty page now lying over the content, or null while the content is uncovered.
+     * One field serves both, because at most one of them is up at a time.
+     */
+    private View stateView;
+
     //创建绑定
     public abstract B getBinding(LayoutInflater inflater);
 
@@ -55,6 +68,41 @@
 
     //初始化数据
     public abstract void initData();
+
+    /**
+     * Layout that showErrorView puts over the content. 0, the default, means this screen has no
+     * error page. The layout should have an opaque background, as the content stays beneath it.
+     */
+    @LayoutRes
+    protected int getErrorLayout() {
+        return 0;
+    }
+
+    /**
+     * Layout that showEmptyView puts over the content, under the same rules as getErrorLayout.
+     */
+    @LayoutRes
+    protected int getEmptyLayout() {
+        return 0;
+    }
+
+    /**
+     * Parent for the error and empty pages. The default covers the whole content area; a screen
+     * that wants its title bar to stay usable returns a smaller container. It must stack its
+     * children, as a FrameLayout does.
+     */
+    @NonNull
+    protected ViewGroup getStateContainer() {
+        return findViewById(android.R.id.content);
+    }
+
+    /**
+     * Called when the error page is tapped, for screens that offer a retry. The page stays up
+     * until another state is shown. initData is not called from here, because it may also set up
+     * subscriptions that must not be made twice.
+     */
+    protected void onErrorViewClick() {
+    }
 
     @Override
     @NonNull
@@ -154,9 +202,53 @@
 
     @Override
     public void showErrorView() {
+        View errorView = coverContent(getErrorLayout());
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onErrorViewClick();
+                }
+            });
+        }
     }
 
     @Override
     public void showEmptyView() {
+        coverContent(getEmptyLayout());
+    }
+
+    /**
+     * Takes the error or empty page away, if one is up, so that the content shows again.
+     */
+    protected void showContentView() {
+        if (stateView == null) {
+            return;
+        }
+        // The page has no parent any more if the subclass replaced its content view meanwhile.
+        ViewParent parent = stateView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(stateView);
+        }
+        stateView = null;
+    }
+
+    /**
+     * Replaces the page now up, if any, with the given layout. Returns the new page, or null if
+     * layoutId is 0.
+     */
+    @Nullable
+    private View coverContent(@LayoutRes int layoutId) {
+        // Cleared even when there is no new page, so that an old state never outlives its cause.
+        showContentView();
+        if (layoutId == 0) {
+            return null;
+        }
+        ViewGroup container = getStateContainer();
+        stateView = getLayoutInflater().inflate(layoutId, container, false);
+        // A clickable page keeps taps from reaching the content beneath it.
+        stateView.setClickable(true);
+        container.addView(stateView);
+        return stateView;
     }
 }
